The profile tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled result that still replaced or blanked the avatar would go unnoticed, and so would a chooser that stops working after a cancel.

The successful upload is also only checked on the open screen. Nobody confirms that a freshly opened profile shows the new photo.

Please add coverage so that a cancelled pick leaves the avatar alone and a later pick still uploads, and confirm the uploaded photo survives reopening the profile.

The avatar test today registers an account and opens the profile. It waits for `uploadAvatarIv_UserProfileInformationItem` to show and remembers `userProfile.getPhotoUrl()` as `before`. It then clicks the upload icon and clicks `chooseFromGalleryTv_UploadImageDlg` in the latest dialog. It takes the started intent from `Accounts.nextStarted` and checks that its action is `ACTION_GET_CONTENT`. Finally it writes a few PNG-looking bytes into the cache directory and answers the pick intent with `RESULT_OK` and a file URI. It waits until the photo URL differs from `before` and asserts that the new URL contains "/img/uploaded/".

That covers one outcome of the picker, the happy one. The other outcome a real user hits just as often is backing out of the gallery, and the activity gets that back as `RESULT_CANCELED`. An activity result handler that reads the data without looking at the result code would upload a cancelled pick as if it were chosen. A handler that clears state before checking could blank the avatar. Neither of those would fail any test in this class today.

The happy test has a second gap. It only looks at the `userProfile` field of the activity that did the upload. If the activity set the new URL locally and the server never kept it, the assertion would still pass.

I don't want to copy the chooser steps into a second test. That would mean clicking the avatar, finding the gallery entry in the latest dialog and checking the intent action all over again. So I am pulling them into a private helper, `pickFromGallery`, which returns the intent that `Accounts.nextStarted` yields. The helper keeps the `ACTION_GET_CONTENT` assertion inside it, so every caller still checks that the chooser really asked for content.

Writing the picture file becomes a second helper, `picture`, that takes a file name and returns the `Uri`. The bytes stay exactly as they are now: 0x89, 'P', 'N', 'G', 1, 2, 3, 4. The file name matters because the new test writes two files. The helper throws `IOException`, so that import joins the java.io ones.

The registered start-up of the avatar tests becomes a third helper, `openRegistered`. It covers `Accounts.register("Secret1")`, `open()` and the wait for the upload icon. Both avatar tests need the same state, and the wait for the upload icon is what guarantees `userProfile` is loaded before `before` is read.

The existing test keeps every check it has. It still asserts the `ACTION_GET_CONTENT` action (now inside the helper), waits for the URL to change, asserts it is not null and asserts the "/img/uploaded/" fragment. After that it remembers the new URL as `after` and calls `open()` again for a fresh profile. It waits until that profile's `userProfile` is non-null and equal to `after`.

The null check in that lambda matters. `open()` only waits for the avatar view, not for the profile data. Reading `getPhotoUrl()` on a not-yet-loaded `userProfile` would throw inside the wait instead of simply not being true yet. This is the sharpening: the uploaded photo has to come back from the server on a new load, not just sit in the old activity's field.

The new test, `aCancelledPickKeepsTheAvatar`, opens a registered profile and remembers the photo URL. It picks from the gallery and answers with `RESULT_CANCELED`. On purpose, the answer still carries a data intent pointing at a real file, "cancelled.png". A handler that ignores the result code and reads the data would find something valid and upload it. Sending null data would only prove that a missing URI is tolerated, which is a weaker check.

After the cancelled result, the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. It then asserts the photo URL equals `before`. It uses `assertEquals(before, ...)` rather than `before.equals(...)` so a failure shows both values.

Then the same test picks a second time and answers `RESULT_OK` with "picked.png". It waits for the URL to move off `before` and checks the uploaded path. This proves two things the first half cannot. The chooser dialog and the next started intent still work after a cancel. And any state the cancel left behind does not block the next upload.

Idling the looper only runs work already queued on the main thread. If a buggy handler started an upload on a background scheduler, the equality check right after `idle()` could pass before that upload lands.

I accept this rather than sleeping or polling for a fixed time. A fixed wait would make the test slow and still not prove absence. The second half covers much of the risk anyway. The await there only needs the URL to differ from `before`, so a stray upload from the cancel cannot fail it. But the final assertion on "/img/uploaded/" confirms the second pick's upload went through the normal path.

A worked example. Say the registered account starts with photo URL U0. Today, after `RESULT_OK` with picked.png, the test sees some URL U1 containing "/img/uploaded/" and stops there.

With the new lines, the existing test also opens a second profile. It waits until that profile reports U1 too, or it times out in `StandIn.await` if the server only kept U0.

In the cancel test, the `RESULT_CANCELED` answer carrying cancelled.png must leave the URL at U0 after the looper idles. A handler that uploaded it synchronously would show something like U1 there and fail the equality. The following `RESULT_OK` with picked.png must then move the URL to an uploaded one, away from U0.

Nothing outside the avatar tests changes. The guest tests and the support, policy and agreement loop keep their code. The class comment at the top still says the file covers replacing the avatar with a gallery file and nothing more about the avatar. That would now be incomplete, so it gets a sentence about the cancelled pick and the reopened profile.

I keep all the names the file already uses: `open`, `shown`, and the test method names. The new test is only found by the runner through `@Test`. The helpers are private, so nothing elsewhere can depend on them.

@@ -2,7 +2,9 @@
  * Exercises UserProfileActivity as a guest and as a registered user. It covers the guest's
  * liked-looks and liked-goods tabs and the login row, then the support, privacy policy and user
  * agreement screens that the profile opens, then replacing the avatar with a file picked from the
- * gallery. open waits for the avatar view before it returns. shown counts a missing view as
+ * gallery, backing out of the gallery without changing the avatar, and seeing the uploaded avatar
+ * again in a freshly opened profile. open waits for the avatar view before it returns. shown
+ * counts a missing view as
  * hidden, because list rows exist only once a tab has loaded. Started screens are taken from
  * Accounts.nextStarted and built from that same intent, so each step goes on from the intent the
  * profile really made.
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The profile: its tabs and lists, the avatar, and the static texts it leads to.
@@ -67,6 +71,33 @@
         View view = activity.findViewById(id);
         // A null view counts as not shown, so the check also works before a row has been created.
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static UserProfileActivity openRegistered() {
+        Accounts.register("Secret1");
+        UserProfileActivity profile = open();
+        // The upload button appears once the registered profile has loaded, so userProfile is set
+        // by the time this returns.
+        StandIn.await(() -> shown(profile, R.id.uploadAvatarIv_UserProfileInformationItem));
+        return profile;
+    }
+
+    private static Intent pickFromGallery(UserProfileActivity profile) {
+        click(profile, R.id.uploadAvatarIv_UserProfileInformationItem);
+        // The latest dialog is the image chooser that the avatar click opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGalleryTv_UploadImageDlg).performClick();
+        Intent pick = Accounts.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static Uri picture(String name) throws IOException {
+        // The picked file is placed in the app's cache directory and handed back as a file URI.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        return Uri.fromFile(picture);
     }
 
     @Test
@@ -143,30 +174,41 @@
     public void aPhotoFromTheGalleryBecomesTheAvatar() throws Exception {
         // Unlike the guest tests above, this one uses a registered account and waits for the
         // upload button to be shown.
-        Accounts.register("Secret1");
-        UserProfileActivity profile = open();
-        StandIn.await(() -> shown(profile, R.id.uploadAvatarIv_UserProfileInformationItem));
+        UserProfileActivity profile = openRegistered();
         // Kept so the test can see the URL change, since the upload finishes later.
         String before = profile.userProfile.getPhotoUrl();
 
-        click(profile, R.id.uploadAvatarIv_UserProfileInformationItem);
-        // The latest dialog is the image chooser that the avatar click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGalleryTv_UploadImageDlg).performClick();
-        Intent pick = Accounts.nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // The picked file is placed in the app's cache directory and handed back below as a file
-        // URI.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
+        Intent pick = pickFromGallery(profile);
         // receiveResult delivers the file to the activity as the answer to the pick intent, with
         // RESULT_OK.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("picked.png")));
         StandIn.await(() -> !before.equals(profile.userProfile.getPhotoUrl()));
         assertNotNull(profile.userProfile.getPhotoUrl());
         // The new photo URL points into the uploaded-images path.
         assertTrue(profile.userProfile.getPhotoUrl().contains("/img/uploaded/"));
+
+        // A freshly opened profile loads the photo again, so the server has to have kept it.
+        String after = profile.userProfile.getPhotoUrl();
+        UserProfileActivity reopened = open();
+        StandIn.await(() -> reopened.userProfile != null && after.equals(reopened.userProfile.getPhotoUrl()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        UserProfileActivity profile = openRegistered();
+        String before = profile.userProfile.getPhotoUrl();
+
+        Intent pick = pickFromGallery(profile);
+        // The cancelled answer still carries a real file, so a handler that ignored the result
+        // code would find something to upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picture("cancelled.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profile.userProfile.getPhotoUrl());
+
+        // After backing out, the chooser still works and a real pick still uploads.
+        Intent again = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture("picked.png")));
+        StandIn.await(() -> !before.equals(profile.userProfile.getPhotoUrl()));
+        assertTrue(profile.userProfile.getPhotoUrl().contains("/img/uploaded/"));
     }
 }
